Search result rows give no diagnostics when they misbehave. If a product image cannot be loaded, nothing from our code says which row or product was affected. If the results list changes after a row is drawn, a tap can open a different product than the one on screen, or crash, with no record of what the row was showing. Please have the search list write a warning to the log in both situations, with enough detail to identify the row and the product. What users see, and what a tap does, should stay exactly as it is.

The list handed to this adapter is the caller's own ArrayList, as the class comment says, so it can be cleared or refilled while rows are still on screen. The tap handler looks up searchResult[position] when the tap happens, not when the row is bound. Between a change to the list and the next bind, the text on the row and the entry at its position can therefore disagree, and nothing records that.

Take a list of products A, B and C, with row 2 bound to C. If the list is refilled with X, Y and Z and the user taps before the row is bound again, the listener receives Z although the row still reads C, and this passes in silence. If the list is only cleared, the lookup throws an index exception, which may name the index and size but cannot say that C was on the row. With the new lines the first case logs a warning naming row 2, C and Z and then passes Z on as before. The second logs a warning naming row 2, C and a size of 0, and then throws as before.

To report this I need to know what the row was showing, so I keep the bound entry in boundItem and let the click handler close over it. I compare with != and not with a reference check. If Data has value equality, which it probably does, a refill with identical contents is not worth a warning. If it does not, the comparison falls back to identity and at worst warns a little more often. An unchanged list gives an equal entry and logs nothing, so ordinary taps stay quiet.

The obvious alternative is to pass boundItem to the listener, which would also remove the mismatch. That changes which product a tap opens and turns a crash into a normal tap, and the request is for diagnostics with behaviour left alone. So the handler looks at the current entry safely for the log, then performs the same searchResult[position] call it performs today. Reading the entry at the start of the bind adds no new failure, because the binding code indexes the same position anyway.

For images, the present call goes straight from load to into, so a failure never reaches this code. Glide probably writes a line of its own under its own tag, but it cannot know the row or the product name. I attach a RequestListener whose onLoadFailed logs the position, boundItem.product_name and the model, along with the exception. For row 4 with a dead image address, this code says nothing today; afterwards there is a warning with row 4, the name and that address. An entry with no image at all should also arrive as a failure, with null printed as the model.

Both callbacks return false, which tells Glide to carry on with its own handling, so the image view is filled or left as it would be without a listener. onResourceReady has to exist because the interface demands it, and it logs nothing, since a line per successful image would bury the useful ones while scrolling. I declare target, resource and dataSource as non-null, which should fit Glide versions with and without nullability annotations on them; the version in the build still has to be checked by compiling.

The cost is one more small object per bind, next to the click listener that is already created there. A product whose image is permanently broken warns each time its row is bound, which I accept because each line matches a row that really lacks its picture. A single TAG constant keeps both warnings under one filter. SearchFragment constructs the adapter with itself and its list, and the constructor is not touched.

A test should bind a row, change the list without notifying, and tap. After a refill the listener must receive the new entry and one warning must name both products; after a clear the exception must still come, preceded by the warning. A tap on an unchanged list must log nothing. For images, a failing load should produce one warning with the row and name, and onLoadFailed should return false.

@@ -6,6 +6,8 @@
  */
 package com.renladex.brokart.ui.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renladex.brokart.R
+
+private const val TAG = "SearchAdapter"
 
 /**
  * searchResult is the caller's own ArrayList, not a copy, so clearing or refilling it there
@@ -48,8 +56,19 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
 
         with(holder.itemView) {
-            // Hands the Data at this row's position to the listener when the row is tapped.
+            val boundItem = searchResult[position]
+            // Hands the Data at this row's position to the listener when the row is tapped. The
+            // list may have changed since this bind, so a mismatch with what the row shows is
+            // logged first; the lookup itself still throws if the position is gone.
             holder.itemView.setOnClickListener {
+                val currentItem = searchResult.getOrNull(position)
+                if (currentItem == null) {
+                    Log.w(TAG, "Tapped row $position showing ${boundItem.product_name}, " +
+                            "but the list now has ${searchResult.size} items")
+                } else if (currentItem != boundItem) {
+                    Log.w(TAG, "Tapped row $position showing ${boundItem.product_name}, " +
+                            "but the list now has ${currentItem.product_name} there")
+                }
                 clickListener.onItemClickedListener(searchResult[position])
             }
             findViewById<TextView>(R.id.searchProductName).text =
@@ -57,7 +76,28 @@
             findViewById<TextView>(R.id.searchCategoryName).text = "in " +
                     searchResult[position].category_name
 
+            // Both callbacks return false so Glide handles the result as if no listener were set.
             Glide.with(holder.itemView).load(searchResult[position].product_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image failed to load for row $position " +
+                                "(${boundItem.product_name}): $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(findViewById<ImageView>(R.id.searchProductImage))
 
             // Only exactly 1 counts as in stock; 0 or 2 both halve the opacity of the image and
